Fourteen of the bodies behind ScreenActionHandler are the same plain-text body copied again and again. Kinds 4 to 12, 14 to 16, 18 and 22 differ only in the string resource they show. Each copy repeats the cast, the shouldExecute guard, the long ConfirmDialogs.text call with its defaults, and the skipToGroupEnd fallback. This hides the kinds that really differ, and a change to how plain labels are drawn would have to be made fourteen times.

The plain-text kinds should be described once, as a mapping from kind to resource. What every kind draws, and how it is skipped, must stay exactly as today.

Every call to invoke today goes through a single switch on kind. Each branch casts obj to Composer and calls shouldExecute with two values from the Integer flags: whether the low two bits are not exactly 2, and bit 0. The branch then either draws and returns UnitValue.instance, or calls skipToGroupEnd and returns the same value.

Among those branches, kinds 4 through 12, 14 through 16, 18 and 22 do the same thing. They resolve one string resource through SpacerComposable.string and pass it to ConfirmDialogs.text. Every other argument is null, 0 or false, and the trailing three are 0, 0 and 262142. The only thing that differs between them is the R.string constant.

Each copy takes eight lines, and a few carry extra comments. Together they make up roughly a third of the switch. The interesting bodies sit between them: the bold "@all" label, the hand-built layout node of kind 17, the cached vector icons and the tinted icons. Those are easy to miss while scrolling through identical text calls.

The duplication is more than a matter of looks. Suppose the way a plain label is drawn has to change, for example a different style slot or a different default mask. Someone would have to find and edit fourteen identical lines and not miss one. A single shared body for these kinds removes that risk.

My plan is to put one shared plain-text path at the top of invoke, before the switch. A private static helper, plainTextResource, maps kind to the string resource that kind shows. It returns 0 for any kind that draws something else.

When the helper returns a non-zero resource, invoke casts obj and checks shouldExecute with the same two flag expressions as every branch does now. It then either makes the single ConfirmDialogs.text call with exactly the arguments the old copies used, or calls skipToGroupEnd. Either way it returns UnitValue.instance. When the helper returns 0, control falls through to the switch, which no longer contains the fourteen plain-text cases.

Using 0 as the "no plain text here" answer is safe because Android never gives 0 to a generated resource. The R.string constants are always non-zero package-scoped ids, so the value cannot collide with a real entry. I state this in the helper's Javadoc so the reason is on record.

I write the helper as a switch with one return per case, not a static int array indexed by kind. An array would need its own bounds check, because kind is any int: the field's Javadoc says negative values and values above 28 fall to the default branch. It would also need zero entries at the gaps for 0 to 3, 13, 17, 19 to 21 and 23 upward. A switch with a default of 0 handles every int with no edge cases, and it matches how the file already dispatches on kind.

The comments attached to the removed branches move into the helper where they still apply. The note that kind 10 comes from the bots_ group rather than cron_ becomes a group comment over kinds 10 to 12. The new-folder title, label and placeholder stay grouped, and so do the two screen titles.

I also considered a larger rewrite: lifting the cast and the shouldExecute guard above the switch for every kind, so that each branch shrinks to its drawing call. That would touch every icon branch and the layout-node branch of kind 17 as well. It would not make the real differences any clearer. The fourteen text bodies are the only ones that are truly identical apart from a constant, so the table covers exactly those and leaves the varied bodies alone.

Other comments have to change too. The comment above the switch says all thirty branches share one shape. After the change the switch holds only the non-plain-text bodies, so it should say that every branch below shares that shape.

The Javadoc on the class says kind is read only by the switch in invoke. That stops being true, because invoke now reads kind first to look up a plain-text resource, so I reword it. The field's Javadoc still holds: values 0 to 28 pick a specific body, and anything else reaches the default branch through a 0 answer from the helper. I keep it as it is.

Here is one example. Take kind 5 with flags 1. Today, case 5 calls shouldExecute(true, 1), and if that returns true it draws the text of R.string.cron_edit_field_schedule. Under the new code, plainTextResource(5) returns that same resource, the shared path calls shouldExecute(true, 1), and it makes the same ConfirmDialogs.text call with the same composer and masks.

With flags 6 for the same kind, both versions pass false and 0 to shouldExecute. If shouldExecute then returns false, both call skipToGroupEnd.

Now take kind 13. plainTextResource(13) returns 0 before anything is cast, so the call reaches case 13 unchanged and draws the 20 by 20 file delete icon. The same goes for kind -1 or kind 29: the helper returns 0 and the switch's default branch draws the group chat settings title. The order of failures is also preserved. obj is still cast to Composer before obj2 is unboxed, so a wrong first argument still fails with ClassCastException, and a null second argument still fails with NullPointerException, in the same order as before.

A test should check that each of the fourteen kinds still shows its own resource, with the same mask values, when shouldExecute allows it, and still only skips when it does not. It should also check that kinds 13 and 17, which sit next to plain-text kinds, still draw their icon and layout-node bodies. Finally, a kind outside 0 to 28 should still produce the bold settings title.

@@ -20,8 +20,9 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 /**
- * Each instance renders one fixed body, because kind is final and read only by the switch in
- * invoke.
+ * Each instance renders one fixed body, because kind is final and read only in invoke: first to
+ * look up a plain text resource, then, when there is none, by the switch that holds every other
+ * body.
  */
 public final class ScreenActionHandler implements TwoArgFunction {
     /**
@@ -41,7 +42,20 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All thirty branches share one shape: cast the composer, ask shouldExecute, then either
+        // Kinds that only draw one string resource as plain text share this single body; the
+        // resource for each such kind comes from plainTextResource, and 0 means the kind draws
+        // something else and is handled by the switch below.
+        int plainText = plainTextResource(this.kind);
+        if (plainText != 0) {
+            Composer composer = (Composer) obj;
+            if (composer.shouldExecute(((Integer) obj2 & 3) != 2, (Integer) obj2 & 1)) {
+                ConfirmDialogs.text(SpacerComposable.string(plainText, composer), null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                return UnitValue.instance;
+            }
+            composer.skipToGroupEnd();
+            return UnitValue.instance;
+        }
+        // Every branch below shares one shape: cast the composer, ask shouldExecute, then either
         // emit content and return, or call skipToGroupEnd and return.
         switch (this.kind) {
             case 0:
@@ -89,83 +103,6 @@
                 }
                 CrashDetailScreen4.skipToGroupEnd();
                 return UnitValue.instance;
-            case 4:
-                Composer CrashDetailScreen5 = (Composer) obj;
-                if (CrashDetailScreen5.shouldExecute(((Integer) obj2 & 3) != 2, (Integer) obj2 & 1)) {
-                    // Cases 4 through 12 differ only in the string resource: each resolves it
-                    // through the composer and passes it to ConfirmDialogs.text with every other
-                    // argument null, zero or false.
-                    ConfirmDialogs.text(SpacerComposable.string(R.string.cron_edit_field_name, CrashDetailScreen5), null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, null, CrashDetailScreen5, 0, 0, 262142);
-                    return UnitValue.instance;
-                }
-                CrashDetailScreen5.skipToGroupEnd();
-                return UnitValue.instance;
-            case 5:
-                Composer CrashDetailScreen6 = (Composer) obj;
-                if (CrashDetailScreen6.shouldExecute(((Integer) obj2 & 3) != 2, (Integer) obj2 & 1)) {
-                    ConfirmDialogs.text(SpacerComposable.string(R.string.cron_edit_field_schedule, CrashDetailScreen6), null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, null, CrashDetailScreen6, 0, 0, 262142);
-                    return UnitValue.instance;
-                }
-                CrashDetailScreen6.skipToGroupEnd();
-                return UnitValue.instance;
-            case 6:
-                Composer CrashDetailScreen7 = (Composer) obj;
-                if (CrashDetailScreen7.shouldExecute(((Integer) obj2 & 3) != 2, (Integer) obj2 & 1)) {
-                    ConfirmDialogs.text(SpacerComposable.string(R.string.cron_edit_hint_schedule, CrashDetailScreen7), null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, null, CrashDetailScreen7, 0, 0, 262142);
-                    return UnitValue.instance;
-                }
-                CrashDetailScreen7.skipToGroupEnd();
-                return UnitValue.instance;
-            case 7:
-                Composer CrashDetailScreen8 = (Composer) obj;
-                if (CrashDetailScreen8.shouldExecute(((Integer) obj2 & 3) != 2, (Integer) obj2 & 1)) {
-                    ConfirmDialogs.text(SpacerComposable.string(R.string.cron_edit_hint_skills, CrashDetailScreen8), null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, null, CrashDetailScreen8, 0, 0, 262142);
-                    return UnitValue.instance;
-                }
-                CrashDetailScreen8.skipToGroupEnd();
-                return UnitValue.instance;
-            case 8:
-                Composer CrashDetailScreen9 = (Composer) obj;
-                if (CrashDetailScreen9.shouldExecute(((Integer) obj2 & 3) != 2, (Integer) obj2 & 1)) {
-                    ConfirmDialogs.text(SpacerComposable.string(R.string.cron_edit_field_model, CrashDetailScreen9), null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, null, CrashDetailScreen9, 0, 0, 262142);
-                    return UnitValue.instance;
-                }
-                CrashDetailScreen9.skipToGroupEnd();
-                return UnitValue.instance;
-            case 9:
-                Composer CrashDetailScreen10 = (Composer) obj;
-                if (CrashDetailScreen10.shouldExecute(((Integer) obj2 & 3) != 2, (Integer) obj2 & 1)) {
-                    ConfirmDialogs.text(SpacerComposable.string(R.string.cron_edit_field_provider, CrashDetailScreen10), null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, null, CrashDetailScreen10, 0, 0, 262142);
-                    return UnitValue.instance;
-                }
-                CrashDetailScreen10.skipToGroupEnd();
-                return UnitValue.instance;
-            case 10:
-                Composer CrashDetailScreen11 = (Composer) obj;
-                if (CrashDetailScreen11.shouldExecute(((Integer) obj2 & 3) != 2, (Integer) obj2 & 1)) {
-                    // Unlike its neighbours, this resource comes from the bots_ group rather than
-                    // cron_, but it is drawn the same way.
-                    ConfirmDialogs.text(SpacerComposable.string(R.string.bots_edit_delete_confirm_msg, CrashDetailScreen11), null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, null, CrashDetailScreen11, 0, 0, 262142);
-                    return UnitValue.instance;
-                }
-                CrashDetailScreen11.skipToGroupEnd();
-                return UnitValue.instance;
-            case 11:
-                Composer CrashDetailScreen12 = (Composer) obj;
-                if (CrashDetailScreen12.shouldExecute(((Integer) obj2 & 3) != 2, (Integer) obj2 & 1)) {
-                    ConfirmDialogs.text(SpacerComposable.string(R.string.bots_create_title_label, CrashDetailScreen12), null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, null, CrashDetailScreen12, 0, 0, 262142);
-                    return UnitValue.instance;
-                }
-                CrashDetailScreen12.skipToGroupEnd();
-                return UnitValue.instance;
-            case 12:
-                Composer CrashDetailScreen13 = (Composer) obj;
-                if (CrashDetailScreen13.shouldExecute(((Integer) obj2 & 3) != 2, (Integer) obj2 & 1)) {
-                    ConfirmDialogs.text(SpacerComposable.string(R.string.bots_create_desc_label, CrashDetailScreen13), null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, null, CrashDetailScreen13, 0, 0, 262142);
-                    return UnitValue.instance;
-                }
-                CrashDetailScreen13.skipToGroupEnd();
-                return UnitValue.instance;
             case 13:
                 Composer CrashDetailScreen14 = (Composer) obj;
                 if (CrashDetailScreen14.shouldExecute(((Integer) obj2 & 3) != 2, (Integer) obj2 & 1)) {
@@ -176,32 +113,6 @@
                     return UnitValue.instance;
                 }
                 CrashDetailScreen14.skipToGroupEnd();
-                return UnitValue.instance;
-            case 14:
-                Composer CrashDetailScreen15 = (Composer) obj;
-                if (CrashDetailScreen15.shouldExecute(((Integer) obj2 & 3) != 2, (Integer) obj2 & 1)) {
-                    // Cases 14 to 16 pass the new-folder title, label and placeholder resources to
-                    // ConfirmDialogs.text with the same default arguments as cases 4 to 12.
-                    ConfirmDialogs.text(SpacerComposable.string(R.string.files_dialog_new_folder_title, CrashDetailScreen15), null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, null, CrashDetailScreen15, 0, 0, 262142);
-                    return UnitValue.instance;
-                }
-                CrashDetailScreen15.skipToGroupEnd();
-                return UnitValue.instance;
-            case 15:
-                Composer CrashDetailScreen16 = (Composer) obj;
-                if (CrashDetailScreen16.shouldExecute(((Integer) obj2 & 3) != 2, (Integer) obj2 & 1)) {
-                    ConfirmDialogs.text(SpacerComposable.string(R.string.files_new_folder_label, CrashDetailScreen16), null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, null, CrashDetailScreen16, 0, 0, 262142);
-                    return UnitValue.instance;
-                }
-                CrashDetailScreen16.skipToGroupEnd();
-                return UnitValue.instance;
-            case 16:
-                Composer CrashDetailScreen17 = (Composer) obj;
-                if (CrashDetailScreen17.shouldExecute(((Integer) obj2 & 3) != 2, (Integer) obj2 & 1)) {
-                    ConfirmDialogs.text(SpacerComposable.string(R.string.files_new_folder_placeholder, CrashDetailScreen17), null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, null, CrashDetailScreen17, 0, 0, 262142);
-                    return UnitValue.instance;
-                }
-                CrashDetailScreen17.skipToGroupEnd();
                 return UnitValue.instance;
             case 17:
                 Composer CrashDetailScreen18 = (Composer) obj;
@@ -252,15 +163,6 @@
                     return UnitValue.instance;
                 }
                 CrashDetailScreen18.skipToGroupEnd();
-                return UnitValue.instance;
-            case 18:
-                Composer CrashDetailScreen19 = (Composer) obj;
-                if (CrashDetailScreen19.shouldExecute(((Integer) obj2 & 3) != 2, (Integer) obj2 & 1)) {
-                    // Plain text of R.string.screen_files with default arguments.
-                    ConfirmDialogs.text(SpacerComposable.string(R.string.screen_files, CrashDetailScreen19), null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, null, CrashDetailScreen19, 0, 0, 262142);
-                    return UnitValue.instance;
-                }
-                CrashDetailScreen19.skipToGroupEnd();
                 return UnitValue.instance;
             case 19:
                 Composer CrashDetailScreen20 = (Composer) obj;
@@ -372,15 +274,6 @@
                 }
                 CrashDetailScreen22.skipToGroupEnd();
                 return UnitValue.instance;
-            case 22:
-                Composer CrashDetailScreen23 = (Composer) obj;
-                if (CrashDetailScreen23.shouldExecute(((Integer) obj2 & 3) != 2, (Integer) obj2 & 1)) {
-                    // Plain text of R.string.screen_gateway with default arguments.
-                    ConfirmDialogs.text(SpacerComposable.string(R.string.screen_gateway, CrashDetailScreen23), null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, null, CrashDetailScreen23, 0, 0, 262142);
-                    return UnitValue.instance;
-                }
-                CrashDetailScreen23.skipToGroupEnd();
-                return UnitValue.instance;
             case 23:
                 Composer CrashDetailScreen24 = (Composer) obj;
                 if (CrashDetailScreen24.shouldExecute(((Integer) obj2 & 3) != 2, (Integer) obj2 & 1)) {
@@ -452,4 +345,50 @@
                 return UnitValue.instance;
         }
     }
+
+    /**
+     * Returns the string resource that the given kind draws as plain text, with every other
+     * argument of ConfirmDialogs.text left at its default, or 0 when the kind draws something else
+     * and is left to the switch in invoke. Android never assigns 0 to a resource, so 0 cannot
+     * clash with a real entry.
+     */
+    private static int plainTextResource(int kind) {
+        switch (kind) {
+            // Cron editor field labels and hints.
+            case 4:
+                return R.string.cron_edit_field_name;
+            case 5:
+                return R.string.cron_edit_field_schedule;
+            case 6:
+                return R.string.cron_edit_hint_schedule;
+            case 7:
+                return R.string.cron_edit_hint_skills;
+            case 8:
+                return R.string.cron_edit_field_model;
+            case 9:
+                return R.string.cron_edit_field_provider;
+            // Kinds 10 to 12 come from the bots_ group rather than cron_, but are drawn the same
+            // way.
+            case 10:
+                return R.string.bots_edit_delete_confirm_msg;
+            case 11:
+                return R.string.bots_create_title_label;
+            case 12:
+                return R.string.bots_create_desc_label;
+            // New-folder dialog title, label and placeholder.
+            case 14:
+                return R.string.files_dialog_new_folder_title;
+            case 15:
+                return R.string.files_new_folder_label;
+            case 16:
+                return R.string.files_new_folder_placeholder;
+            // Screen titles.
+            case 18:
+                return R.string.screen_files;
+            case 22:
+                return R.string.screen_gateway;
+            default:
+                return 0;
+        }
+    }
 }
